When a cross service row is filled, the same views are searched for again and again within one function: the offer link, the toggle, the card logo and number, and the service icon. The long lookup expressions hide what is actually being set, and the card visibility rule is spelled out four times, so it is easy to change one view and forget its partner. Please tidy this so that each of these views is found once per function and each rule is stated once. Rows must look and behave exactly as they do now.

The binding code addresses most of its views by repeating the full findViewById expression at every use. In the offer link and toggle part of the bind, crossServiceOfferLink is looked up twice, once for the text and once for the click listener. There, crossServiceToggle is looked up three times: for the tag, for the checked-change listener and for isChecked. Each call after the first searches the row's view tree again for a view that the function has already found. The cost per row is probably small, but the repetition makes short assignments hard to read.

setCardInfo shows the problem most clearly. The logo and the card number always share one visibility, yet the code states this as an if/else with four assignments, each with its own lookup. Nothing in that shape says that the two views belong together. Someone who changes the DEFAULT branch for one view can easily miss the other view, and the compiler would not object. I want one computed visibility value that is applied to both views, so that the shared rule is visible.

In setCrossServicesImage the icon view is looked up at every visibility assignment and once more for setImageResource. The function also declares imageID without a value and assigns ic_umbrella two lines later, although nothing happens in between that needs the gap. Declaring imageID with its starting value says the same thing in one line. It has to remain a var, because the later branches replace it.

The fix is a local val for each repeated view, declared in the function that uses it. The alternative is to keep the views as fields on the row's view holder, which would also avoid lookups between binds. However, setCrossServicesImage receives an itemView and is internal, so other code in the module may call it with that signature. Moving to holder fields would change that contract for a modest gain. Local values keep both helper signatures as they are. As a result, setCrossServicesImage still finds the checkbox once for itself, which is acceptable because it reads the live checkbox state there.

A few orderings must survive. The checked-change listener has to be installed before isChecked is set, because the comment there says that a state change during binding also runs the listener. Using one toggle value for both steps does not alter that order. In setCardInfo the lookups belong inside the let block, so that a null cardInfo still touches no views. In setCrossServicesImage the icon must still be reset to VISIBLE before any branch hides it, since recycled rows may arrive hidden.

Take a card whose type is DEFAULT and whose num is "1234567890". Today setCardInfo makes four lookups: one for the logo resource, two for the visibilities and one for the text. Both views end up INVISIBLE, and the number view holds "567890", since the comment gives the kept length as 6. With the new code there are two lookups, cardVisibility is View.INVISIBLE, and both views receive it along with the same icon and text. For any other card type the value is View.VISIBLE, which matches the present else branch.

Now take an item whose icon is null. Today the icon view is looked up three times: it is set to VISIBLE, then to INVISIBLE, and finally it receives ic_umbrella because no branch has replaced imageID. Afterwards the view is looked up once, and it goes through the same three assignments with the same values. I keep the final setImageResource call for hidden views too, because skipping it would be a change of behaviour, however harmless.

A test should pin down the rendered state rather than the number of lookups. It should bind one row first with a DEFAULT card and then with another card type, and check that the logo and the number change visibility together. It should also bind a null icon followed by a known one, to confirm that the icon reappears with the right drawable. Finally, it should check that the offer link still responds to a click, and that the toggle keeps its position tag and reflects item.isSelected after binding.

@@ -121,15 +121,17 @@
         val offerLink = item.offerLink
         val makeLinkClickable = SpannableString(offerLink)
         makeLinkClickable.setSpan(UnderlineSpan(), 0, makeLinkClickable.length, 0)
-        itemView.findViewById<TextView>(R.id.crossServiceOfferLink).text = makeLinkClickable
-        itemView.findViewById<TextView>(R.id.crossServiceOfferLink).setOnClickListener {
+        val offerLinkView = itemView.findViewById<TextView>(R.id.crossServiceOfferLink)
+        offerLinkView.text = makeLinkClickable
+        offerLinkView.setOnClickListener {
             ActionUtils
                 .actionView(baseFragment.lifecycleActivity, item.offerFile)
         }
-        itemView.findViewById<CheckBox>(R.id.crossServiceToggle).tag = position
+        val toggle = itemView.findViewById<CheckBox>(R.id.crossServiceToggle)
+        toggle.tag = position
         // This listener is installed before isChecked is set below. A state change made during
         // binding therefore also runs it, but that change does not count as a user touch.
-        itemView.findViewById<CheckBox>(R.id.crossServiceToggle)
+        toggle
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     isUserTouchControl = true
@@ -147,7 +149,7 @@
                 mRecyclerView.post { notifyDataSetChanged() }
             }
 
-        itemView.findViewById<CheckBox>(R.id.crossServiceToggle).isChecked = item.isSelected
+        toggle.isChecked = item.isSelected
 
         setCrossServicesImage(itemView, item)
         setCardInfo(itemView, item)
@@ -215,18 +217,15 @@
     private fun setCardInfo(itemView: View, item: CrossService) {
         val cardInfo = item.cardInfo
         cardInfo?.let {
-            itemView.findViewById<ImageView>(R.id.crossServicesPaySystemImage)
-                .setImageResource(cardInfo.cardType.icon)
-            if (cardInfo.cardType == CardType.DEFAULT) {
-                itemView.findViewById<ImageView>(R.id.crossServicesPaySystemImage).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.crossServicesCard).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.crossServicesPaySystemImage).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.crossServicesCard).visibility = View.VISIBLE
-            }
+            val paySystemImage = itemView.findViewById<ImageView>(R.id.crossServicesPaySystemImage)
+            val cardNumView = itemView.findViewById<TextView>(R.id.crossServicesCard)
+            val cardVisibility = if (cardInfo.cardType == CardType.DEFAULT) View.INVISIBLE else View.VISIBLE
+            paySystemImage.setImageResource(cardInfo.cardType.icon)
+            paySystemImage.visibility = cardVisibility
+            cardNumView.visibility = cardVisibility
             // определяем номер карты. последние 6
             val cardNum = cardInfo.num.takeLast(LAST_PART_LENGTH).toString()
-            itemView.findViewById<TextView>(R.id.crossServicesCard).text = cardNum
+            cardNumView.text = cardNum
         }
     }
 
@@ -236,15 +235,15 @@
      * otherwise. It reads the checkbox state rather than item.isSelected.
      */
     internal fun setCrossServicesImage(itemView: View, item: CrossService) {
-        var imageID: Int
+        var imageID = R.drawable.ic_umbrella
         val itemIcon = item.icon
-        imageID = R.drawable.ic_umbrella
+        val serviceImage = itemView.findViewById<ImageView>(R.id.crossServicesImage)
         // Visibility is reset first because recycled rows may still be hidden from an earlier
         // bind.
-        itemView.findViewById<ImageView>(R.id.crossServicesImage).visibility = View.VISIBLE
+        serviceImage.visibility = View.VISIBLE
         if (itemIcon == null || itemIcon.isEmpty()) {
             // For a hidden view, imageID is still ic_umbrella and is set below anyway.
-            itemView.findViewById<ImageView>(R.id.crossServicesImage).visibility = View.INVISIBLE
+            serviceImage.visibility = View.INVISIBLE
             // если выбрана услуга
         } else if (itemView.findViewById<CheckBox>(R.id.crossServiceToggle).isChecked) {
             if (itemIcon.contains(CARD)) {
@@ -254,7 +253,7 @@
             } else if (itemIcon.contains(REALTY)) {
                 imageID = R.drawable.ic_safety_keyhole
             } else {
-                itemView.findViewById<ImageView>(R.id.crossServicesImage).visibility = View.INVISIBLE
+                serviceImage.visibility = View.INVISIBLE
             }
         } else if (itemIcon.contains(CARD)) {
             imageID = R.drawable.ic_umbrella_off
@@ -263,9 +262,9 @@
         } else if (itemIcon.contains(REALTY)) {
             imageID = R.drawable.ic_safety_keyhole_off
         } else {
-            itemView.findViewById<ImageView>(R.id.crossServicesImage).visibility = View.INVISIBLE
-        }
-        itemView.findViewById<ImageView>(R.id.crossServicesImage).setImageResource(imageID)
+            serviceImage.visibility = View.INVISIBLE
+        }
+        serviceImage.setImageResource(imageID)
     }
 
     companion object {
